A trip record lists its consumption as eight separate nullable values: an average and a total each for electric, fuel, gas and auxiliary use. Anyone who wants to show what a trip consumed has to know which average belongs to which total and check both for null. It is easy to forget a source, and the compiler does not notice. TripData should offer the average and total of each energy source together, and also all sources the record has values for in a fixed order. Existing properties and the serialized form must stay as they are.

TripData documents eight consumption values. The averages are averageAuxiliaryConsumption, averageElectricConsumption, averageFuelConsumption and averageGasConsumption. The totals are totalAuxConsumption, totalElectricConsumption, totalFuelConsumption and totalGasConsumption. The header comment says that consumption and recuperation values default to null when their keys are absent, so any of the eight can be missing.

Nothing in the class says that an average and a total belong together. The averages sit near the top of the property list, the totals sit at its end, and even the names differ for one source: the average says Auxiliary while the total says Aux. A caller that wants to present consumption therefore rebuilds four pairs by hand and writes the null checks for each one.

The cost is mostly in mistakes that compile. The electric and auxiliary averages are both EnergyConsumptionMeasurement, and both of their totals are EnergyMeasurement, so pairing the electric average with the auxiliary total is accepted silently. Fuel and gas share their types in the same way. A caller that leaves out gas altogether gets no warning either, because it simply never reads two properties.

I want the pairing to be defined once, next to the values it is made from. I add a nested sealed class Consumption with the subclasses Electric, Fuel, Gas and Auxiliary, each holding an average and a total in the types of its source. Four properties return the pair for one source, and consumptions returns the pairs that have data, in the order electric, fuel, gas, auxiliary.

A sealed class suits this better than an enum of sources with two untyped values. The units differ between electricity and the two sources counted in litres, and an enum would force callers to cast or to convert. With subclasses, a when over the list smart-casts to the right measurement types. Used as an expression, that when also has to cover every source, which closes the gap of the forgotten one.

Another possibility is to replace the eight flat properties with four nested objects in the constructor. That would look tidier in Kotlin, but the constructor properties define the serialized shape here: totalGasConsumption, for example, is bound to the key totalGasConsumption_L. Nesting them would change the format or demand a custom serializer for the whole record, and it would break every reader of the flat properties. A derived view gives the same convenience without either risk.

The derived properties must stay out of the serialized form. kotlinx.serialization only includes properties with a backing field, and all five new ones are plain getters, so they need neither an annotation nor a serializer for Consumption. Storing the pairs in initialised fields would pull them into the generated serializer unless each one were marked as transient. The getters build a few small objects on each access, which is cheap enough for a record of this size.

The rule for presence is that a pair exists when at least one of its two values is non-null. Requiring both would hide data that the record really has, for example an average that arrives without its total. When both are null the property returns null, so callers never receive an empty pair from TripData. The check lives in one internal property, hasValue, so the four getters cannot drift apart.

Take a record with averageFuelConsumption at 6.1 litres per 100 km, totalFuelConsumption at 3.05 litres, and the other six values null. Today a caller reads eight properties, finds two of them set and has to know that they belong together. With the new getters, fuelConsumption is a Fuel pair of 6.1 and 3.05, the other three pairs are null, and consumptions has exactly one element, that same Fuel pair.

A second record has averageElectricConsumption at 17.0 kWh per 100 km with no electric total, and totalAuxConsumption at 0 kWh with no auxiliary average. Today the flat properties hold those two values and six nulls. Afterwards consumptions contains Electric with average 17.0 and total null, followed by Auxiliary with average null and total 0. The zero counts because only null means absent, and a trip that used no auxiliary energy is different from a trip that did not report it.

Recuperation needs a deliberate decision. averageRecuperation has the same type as the electric average, so it is tempting to put it into the electric pair. It is energy regained rather than consumed, though, and there is no documented total to go with it. If it counted for presence, a record with only recuperation would produce an electric entry without any consumption in it. I leave it as its own property and say so in its documentation.

I also do not add any sum across sources. Electricity and litres cannot be added meaningfully, and whether the electric total already contains the auxiliary share is something that still has to be checked with whoever defines the data. The documentation of the list therefore warns that entries may overlap and should not be added up.

Existing code is unaffected by all this. TripStatistics keeps its latest cyclic result as a nullable TripData, and the repository returns a response wrapper around TripData, and neither the type nor its constructor changes. Generated equality and copying of the data class depend on constructor properties alone, so they behave as before, and a copied record derives its pairs from its own values. The header and class comments do need to mention the pairs and the fact that they are never serialized.

Tests should pin the pairing with different numbers for all eight values, because a swap of electric and auxiliary would compile. They should also cover a source with only an average, one with only a total, a zero value, and a record without any consumption, where the list is empty. One case with only averageRecuperation set should expect an empty list as well. Finally, encoding a record should yield the same keys as before, with no entry for any derived property.

@@ -3,9 +3,10 @@
  * turning each unit-suffixed key, such as mileage_km or totalFuelConsumption_L, into a typed
  * measurement through the serializer named on that property. The speed, mileage, travel time, end
  * time, trip type and vehicle type must be present, while the consumption and recuperation values
- * default to null when their keys are absent. The trip end time goes through the nested
- * serializer, so every decoded timestamp is whole-second and expressed at the device's current
- * zone offset, whatever offset the source used.
+ * default to null when their keys are absent. The average and total of each energy source are also
+ * offered as a pair, which is derived on access and never part of the serialized form. The trip
+ * end time goes through the nested serializer, so every decoded timestamp is whole-second and
+ * expressed at the device's current zone offset, whatever offset the source used.
  */
 package technology.cariad.cat.connectedvehicle.tripstatistics.model
 
@@ -38,12 +39,16 @@
 /**
  * Statistics of a trip.
  *
+ * The consumption values are available one by one, as they appear in the record, and grouped by
+ * energy source through [consumptions] and the properties for the single sources.
+ *
  * @property id                        Trip id.
  * @property averageAuxiliaryConsumption    The average auxiliary [EnergyConsumptionMeasurement].
  * @property averageElectricConsumption     The average electric [EnergyConsumptionMeasurement].
  * @property averageFuelConsumption    The average fuel [FuelConsumptionMeasurement].
  * @property averageGasConsumption     The average gas [FuelConsumptionMeasurement].
  * @property averageRecuperation       The average recuperation as [EnergyConsumptionMeasurement].
+ *                                     This is energy regained, so it is not part of [consumptions].
  * @property averageSpeed              The average [SpeedMeasurement] for a trip.
  * @property mileage                   The mileage as [DistanceMeasurement].
  * @property overallMileage            The overall mileage as [DistanceMeasurement].
@@ -56,6 +61,11 @@
  * @property totalElectricConsumption  The total electric consumption as [EnergyMeasurement].
  * @property totalFuelConsumption      The total fuel consumption as [VolumeMeasurement].
  * @property totalGasConsumption       The total gas consumption as [VolumeMeasurement].
+ * @property electricConsumption       The electric average and total, null if both are absent.
+ * @property fuelConsumption           The fuel average and total, null if both are absent.
+ * @property gasConsumption            The gas average and total, null if both are absent.
+ * @property auxiliaryConsumption      The auxiliary average and total, null if both are absent.
+ * @property consumptions              The [Consumption] of every source the trip has values for.
  */
 @Serializable
 public data class TripData(
@@ -121,6 +131,36 @@
     @Serializable(with = VolumeMeasurementLiterSerializer::class)
     val totalGasConsumption: VolumeMeasurement? = null
 ) {
+
+    // The properties below have no backing field, which keeps them out of the serialized form.
+
+    public val electricConsumption: Consumption.Electric?
+        get() = Consumption.Electric(averageElectricConsumption, totalElectricConsumption)
+            .takeIf { it.hasValue }
+
+    public val fuelConsumption: Consumption.Fuel?
+        get() = Consumption.Fuel(averageFuelConsumption, totalFuelConsumption)
+            .takeIf { it.hasValue }
+
+    public val gasConsumption: Consumption.Gas?
+        get() = Consumption.Gas(averageGasConsumption, totalGasConsumption)
+            .takeIf { it.hasValue }
+
+    public val auxiliaryConsumption: Consumption.Auxiliary?
+        get() = Consumption.Auxiliary(averageAuxiliaryConsumption, totalAuxConsumption)
+            .takeIf { it.hasValue }
+
+    /**
+     * Always ordered electric, fuel, gas, auxiliary, and empty if the record has no consumption
+     * values. The entries may overlap and use different units, so they should not be added up.
+     */
+    public val consumptions: List<Consumption<*, *>>
+        get() = listOfNotNull(
+            electricConsumption,
+            fuelConsumption,
+            gasConsumption,
+            auxiliaryConsumption
+        )
 
     /**
      * Reads and writes ISO date-times, dropping nanoseconds and converting to the system default zone.
@@ -167,4 +207,50 @@
             encoder.encodeString(formattedString)
         }
     }
+
+    /**
+     * The consumption of a trip from one energy source. Each source has its own subclass, which
+     * fixes the measurement types of its average and its total.
+     *
+     * Instances returned by [TripData] hold at least one value. The other one is null when the
+     * record does not contain it. A value of zero counts as present.
+     *
+     * @param A The measurement type of the average.
+     * @param T The measurement type of the total.
+     */
+    public sealed class Consumption<out A, out T> {
+
+        /** The average consumption of the trip, or null if the record has none. */
+        public abstract val average: A?
+
+        /** The total consumption of the trip, or null if the record has none. */
+        public abstract val total: T?
+
+        internal val hasValue: Boolean
+            get() = average != null || total != null
+
+        /** Electric consumption. */
+        public data class Electric(
+            override val average: EnergyConsumptionMeasurement?,
+            override val total: EnergyMeasurement?
+        ) : Consumption<EnergyConsumptionMeasurement, EnergyMeasurement>()
+
+        /** Fuel consumption. */
+        public data class Fuel(
+            override val average: FuelConsumptionMeasurement?,
+            override val total: VolumeMeasurement?
+        ) : Consumption<FuelConsumptionMeasurement, VolumeMeasurement>()
+
+        /** Gas consumption. */
+        public data class Gas(
+            override val average: FuelConsumptionMeasurement?,
+            override val total: VolumeMeasurement?
+        ) : Consumption<FuelConsumptionMeasurement, VolumeMeasurement>()
+
+        /** Auxiliary consumption. */
+        public data class Auxiliary(
+            override val average: EnergyConsumptionMeasurement?,
+            override val total: EnergyMeasurement?
+        ) : Consumption<EnergyConsumptionMeasurement, EnergyMeasurement>()
+    }
 }
